Automatic load-more is switched off in this embedded post list, but the parent page has no way to ask a child to load its next page. The parent should be able to post a child's index on a "KEY_ANCHOR_LOAD_MORE_REQUEST____" + parent hash key, and only that child should load more.

The fragment talks to its parent over LiveEventBus keys suffixed with `params.getParentHashCode()`. It posts `params.getIndex()` on the load-more-start key inside `onLoadMore()`, and it observes the refresh-start key, calling `onRefresh()` on any post. `initView` turns off automatic load-more with `setAutoLoadMoreEnabled(false)`, so more items load only when something explicitly triggers `onLoadMore()`. Nothing in this class provides that trigger for the parent. The parent already listens for load-more start and end, but it cannot start a load-more itself. That gap is what I want to close.

The refresh observer is the obvious pattern to copy, but it ignores the posted index, so every sibling under the same parent refreshes together. That is fine for pull-to-refresh. It is wrong for paging, where typically only the visible tab's list has reached its end. The new observer should therefore act only when the posted Integer equals this child's index. I compare with `index.equals(params.getIndex())`, which works whether `getIndex()` returns an int or an Integer. Its value is already posted as `Integer.class` on the existing keys, so it is an integer index. A null post is ignored. The observer calls the overridden `onLoadMore()` rather than `super.onLoadMore()`. That way the parent still receives the load-more-start and, later, load-more-end notifications for the request it made, and its own loading state stays consistent.

Take two children, at indices 1 and 2. Today, posting 2 on "KEY_ANCHOR_LOAD_MORE_REQUEST____<hash>" does nothing, because no one observes that key. After the change, the child at index 2 calls `onLoadMore()`, which posts 2 on the load-more-start key. The child at index 1 sees 2, finds that it does not match, and stays idle. Posting null does nothing in either child.

Whether the base `onLoadMore()` guards against a load already in flight or against there being no more pages is probably handled there, but it still has to be checked. A parent could fire requests faster than results arrive. The observer is bound with `this` as the lifecycle owner, like the refresh one, so it stops with the fragment. The header comment describing the bus protocol has to mention the new key. A test should pin down that only the matching index triggers a load and that null is ignored.

@@ -1,8 +1,9 @@
 /*
  * Variant of the anchor post list for use inside a parent page, talking to it over LiveEventBus
  * keys that end in params.getParentHashCode(). It posts params.getIndex() when a load-more starts,
- * when a refresh ends and when a load-more ends, and refreshes itself when the parent posts on the
- * refresh-start key. It also hides the publish button, sends video taps to the detail page instead
+ * when a refresh ends and when a load-more ends, refreshes itself when the parent posts on the
+ * refresh-start key, and loads more when the parent posts its index on the load-more-request key.
+ * It also hides the publish button, sends video taps to the detail page instead
  * of playing inline, turns off automatic load-more, and recolours the list background in day mode
  * whenever the adapter's contents change.
  */
@@ -70,6 +71,18 @@
             @Override
             public void onChanged(Integer index) {
                 onRefresh();
+            }
+        });
+
+        // Lets the parent trigger a load-more, since automatic load-more is off; only the child
+        // whose index was posted reacts, and a null index is ignored.
+        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_REQUEST____" + params.getParentHashCode(),
+                Integer.class).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                if (index != null && index.equals(params.getIndex())) {
+                    onLoadMore();
+                }
             }
         });
 
